When the money field changes what the user typed, nothing records it. Characters after the readable part of an amount vanish, decimals past the fourth are rounded off, and a length limit on the field can cut the formatted result short, all silently. Text that cannot be read at all leaves only a bare stack trace that does not say which field it came from. Please make each of these cases leave a warning in the Android log that identifies the field and the kind of loss. Our own messages must not contain the amount, since these are pay details. What the field shows must not change.

The watcher rewrites the field after every change: it strips the prefix and commas into `v`, parses that, formats the number and calls `setText` with the result. Whatever the parser or the formatter does not carry over is gone from the screen, because the old text is overwritten. The only diagnostic today is `nfe.printStackTrace()` in the catch, and that covers only the case where nothing could be parsed. A wrong amount on a payslip form is therefore hard to trace back to this code.

The first silent loss comes from `df.parse(v)`. The one-argument parse accepts a readable prefix and ignores the rest, throwing only when it cannot consume anything from the start. Take "1.2.3": parsing stops at the second point, the number is 1.2, and the field ends up showing "$ 1.2". Today no trace of that exists. With the new lines the field still shows "$ 1.2", but the position after parsing is 3 out of a length of 5, so a warning says that 2 of 5 characters were ignored from offset 3.

To see that position I need the overload taking a `ParsePosition`. That overload reports failure through the position instead of throwing, so I have to throw the `ParseException` myself when the index is still 0. This is the same condition under which the short form throws, so the existing catch keeps its role and the same inputs land in it. I could parse a second time only for diagnostics, but that does the work twice on every keystroke and leaves two results to keep in agreement.

The second loss is in the fraction. The code already works out how many characters follow the point and skips the zero restoration when there are more than 4, but says nothing about it. With "1.23456" there are 5 characters after the point, and the formatter gives "1.2346", so the field shows "$ 1.2346". I name that count `fractionChars` and turn the condition round: more than 4 warns, anything else goes into the existing zero handling. The two branches cover exactly what the old comparison covered, so the displayed text is the same.

The wording of that warning needs care. An input such as "1.50000" also has 5 characters after the point, yet no value is lost; it merely comes back as "1.5". Characters after the point may also include ones the parser ignored. So the message states the count and that the amount is limited to 4 decimals, and does not claim that the value changed. Working out whether the rounding really altered the number would need more arithmetic than a log line deserves.

The third loss happens after formatting. `setText` runs the field's input filters, so a maximum length can shorten `resString` once a comma has been inserted. With a limit of 6 characters, "$ 1234" fits as typed, but the formatted "$ 1,234" has 7 characters and is cut to "$ 1,23", which is a different amount. The code already reads the resulting length into `sel` for the cursor, so comparing it with `resString.length()` is enough to notice. Whether any field in the app sets such a limit still has to be checked; if none does, the branch simply stays quiet.

For text that cannot be read, the catch now goes through `Log.w` with a tag, the field and the exception. The field is left as it stands, as before. The old exception message from the library quotes the input, while the one I throw says only that there is no number at the start. A `NumberFormatException` would still carry whatever message it was created with, and I keep it because that case is unexpected and the trace is worth having.

A warning is of little use if it does not say which input it belongs to, and `CustomEditText` creates this watcher with itself as the argument, so probably several fields on one screen share the code. `describeField` uses the resource entry name of the view's id. A view may have no id, or an id generated at run time with no resource behind it, so the first case returns a fixed phrase and the second catches `Resources.NotFoundException` and falls back to the number. A diagnostic must never be what crashes typing.

I keep the typed text and the amount out of every message, because logs get attached to bug reports and these are pay figures. Counts and offsets are enough to tell the cases apart. I use the warning level and log only when something is dropped or unreadable; a line for every successful keystroke would bury the useful ones. Someone who keeps typing past the fourth decimal gets one warning per extra digit, which I accept.

A test should pin both the displayed text and the log. "1.2.3" should still show "$ 1.2" with one warning about ignored characters, and "1.23456" should show "$ 1.2346" with one about decimals. A length filter of 6 with "1234" should give the warning about shortening. A plain "1234.5" should log nothing, and "abc" should stay as typed with a single warning. It is also worth asserting that none of the messages contains the input, and that a field without an id logs without throwing.

@@ -6,16 +6,22 @@
  */
 package com.fentelio.easypayslip.view.watcher;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class MoneyFourDecimalTextWatcher implements TextWatcher {
+
+    private static final String TAG = "MoneyFourDecimal";
 
     private EditText editText;
     private DecimalFormat df, dfnd;
@@ -47,13 +53,26 @@
             // Removes every '$', space and comma, so "$ 1,234.50" becomes "1234.50".
             String v = s.toString().replaceAll("[$ " + String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()) + "]", "");
             if (!"".equals(v)) {
-                Number n = df.parse(v);
+                // The position tells how far the parser got; it stops at the first character it
+                // cannot use, so "1.2.3" is read as 1.2.
+                ParsePosition pos = new ParsePosition(0);
+                Number n = df.parse(v, pos);
+                if (pos.getIndex() == 0) {
+                    throw new ParseException("No number at the start of the text", pos.getErrorIndex());
+                }
+                if (pos.getIndex() < v.length()) {
+                    warn("ignored " + (v.length() - pos.getIndex()) + " of " + v.length()
+                            + " characters, from offset " + pos.getIndex());
+                }
                 String res;
                 if (hasFractionalPart) {
                     // The pattern drops trailing fraction zeros, so "1.500" formats as "1.5" and
                     // "2.0" as "2.".
                     res = df.format(n);
-                    if (v.length() - v.indexOf('.') - 1 <= 4) {//If the value of the decimal is more than value 4 then do not add 0.
+                    int fractionChars = v.length() - v.indexOf('.') - 1;
+                    if (fractionChars > 4) {
+                        warn(fractionChars + " characters after the decimal point, amount is limited to 4 decimals");
+                    } else {//If the value of the decimal is more than value 4 then do not add 0.
                         int end;
                         end = v.length();
                         // Walks back over at most four trailing zeros of the input and appends one
@@ -73,14 +92,37 @@
                 editText.setText(resString);
                 int sel = editText.getText().length();// cursor goes to the end
                 editText.setSelection(sel);
+                // An input filter, such as a maximum length, can cut the text that was just set.
+                if (sel < resString.length()) {
+                    warn("formatted text cut from " + resString.length() + " to " + sel + " characters by the field");
+                }
             } else {
                 editText.setText("");
             }
         } catch (NumberFormatException | ParseException nfe) {
-            nfe.printStackTrace();
+            Log.w(TAG, describeField() + ": cannot read amount, text left unformatted", nfe);
         }
 
         editText.addTextChangedListener(this);
+    }
+
+    // Messages give counts and offsets only, never the typed text, because amounts are pay details.
+    private void warn(String message) {
+        Log.w(TAG, describeField() + ": " + message);
+    }
+
+    // Name of the field for the log, taken from its id in the layout.
+    private String describeField() {
+        int id = editText.getId();
+        if (id == View.NO_ID) {
+            return "field without id";
+        }
+        try {
+            return editText.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "field #" + id;
+        }
     }
 
     @Override
